The unrolled-up job always writes cube rows for every direction, and a record with a DeDup value of 3 is always written twice, once per direction. Someone who needs only one side still pays for all the rows and has to filter them later.

Let a job set `mapred.cubeDirection` to 1 or 2 so that only rows with that Direction value are written. Unset or 0 must behave as today. Any other value should fail the task at setup. With a limit active, a job counter should show how many cube emissions were left out.

Once a record has passed its annotations, the mapper calls `createCubes` without any further condition. It then looks at `DeDup`, and when that is 3 it flips `Direction` and calls `createCubes` again. Nothing in that block asks whether the job wants both directions. A run interested in one side therefore produces output for both, and everything after the map step carries rows that somebody later throws away.

The decision belongs in this block because this is where the direction of a row becomes final. The first call uses the `Direction` value the record holds after annotation, and the second uses the flipped one. A check made earlier would have to guess at a value the annotations probably still fill in. It would also be wrong for a `DeDup` of 3, where the starting direction says nothing about whether the wanted one will follow. So I want the check directly in front of each emission, after the flip has happened.

I considered putting the condition inside `createCubes` itself. That method overrides one from the base class, and its body is only about taking the octet count and filling the cube. I prefer to leave its contract alone, so that calling it still means the rows are written, and to place a small private method, `createCubesForDirection`, in front of it. Both call sites go through that method, so the rule exists once and the two emissions cannot drift apart.

The other tempting shortcut is to skip the `DeDup` branch when a limit is set. That loses data. Take a record with `DeDup` 3 and `Direction` 1 in a job limited to 2: the wanted row is precisely the second one. The flip has to run regardless, and only the emission is conditional.

With concrete values, that record today causes two `createCubes` calls, the first with `Direction` 1 and the second with 2. With `mapred.cubeDirection` at 2, the first call is left out and counted, the field is flipped to 2, and the second goes through, so one emission remains. With the limit at 1 it is the reverse: the first goes through and the flipped one is left out. In both cases the counter rises by one. With the setting absent or 0, both calls happen just as they do now.

A second example is a record whose `DeDup` is not 3 and whose `Direction` is 2, in a job limited to 1. Today it is emitted once. Under the limit it yields nothing and adds one to the counter. Its drop reason is not touched, since it is a valid record that this job simply does not want. The comment after the block already says the drop reason is returned whether or not cubes were emitted, and that stays true. Inventing a new drop code would reach into shared definitions and probably into the accounting done with them, which is more than this needs.

Because the drop reason does not reveal the omission, an operator who sees a smaller output could not tell a filter from a fault. That is why I count each omitted emission in a Hadoop counter, `CUBES_SKIPPED_BY_DIRECTION` in the group `UnRolledUp`. It counts skipped `createCubes` calls, not records, and it is only touched while a limit is active. An unrestricted job therefore shows no new counter.

The setting is read in `setup`, next to `mapred.isIpV6Enabled`, and its name follows that prefix. I take numbers instead of words such as in and out, because 1 and 2 are the values the flip itself writes into `Direction`, and nothing here says which one is which side. I parse the text with `Integer.parseInt` and do not use `getInt`, because some Hadoop versions answer an unparsable value with the default. A typo would then quietly turn the limit off. A non-numeric value raises `NumberFormatException`, and a number outside 0 to 2 raises `IllegalArgumentException` naming the setting. Either way the task stops before it emits anything.

Compatibility is straightforward. The driver `UnRolledUpCubes` registers this class through `job.setMapperClass` and needs no alteration, as the setting travels in the job configuration. `createCubes` keeps its signature and body. The comment on the `DeDup` branch does need rewording, because the second emission is no longer unconditional, and the class description should mention the limit.

A test should pin down `DeDup` 3 starting from `Direction` 1 and from 2, under the settings absent, 0, 1 and 2, checking which directions reach `createCubes` and in what order. It should also cover a record without the second emission whose direction does not match, checking that nothing is written, that the counter reads one and that the returned code is what an unrestricted run gives. Finally, values such as 3, -1 and a word should make `setup` throw, while a padded " 2 " should be accepted because the text is trimmed.

@@ -4,7 +4,8 @@
  * SIB, EIB, ASIB, INT and gleaning annotations plus the router-id and sampling maps from
  * distributed-cache files at fixed positions. netflow_mapper then deserializes and validates each
  * record, annotates it through SIB, INT and EIB in that order, and emits cube rows only when all
- * three succeed. cleanup calls cleanup on the EIB and SIB annotations.
+ * three succeed. The setting mapred.cubeDirection can limit the emitted rows to one direction.
+ * cleanup calls cleanup on the EIB and SIB annotations.
  */
 package com.welmerix.mapred.reflex.bizreflex.job.UnRolledUpJob;
 
@@ -62,6 +63,17 @@
 public class Mapper_UnRolledUp extends BaseMapper {
 
 	static Logger Logger = new Logger(Mapper_UnRolledUp.class);
+
+	// Job setting that limits the cube rows to one value of the Direction field, 1 or 2.
+	private static final String CUBE_DIRECTION_KEY = "mapred.cubeDirection";
+	// Value of the setting, and its default, that emits the rows of every direction.
+	private static final int ALL_DIRECTIONS = 0;
+
+	// Job counter for the cube emissions left out because of the setting above.
+	private static final String COUNTER_GROUP = "UnRolledUp";
+	private static final String SKIPPED_COUNTER = "CUBES_SKIPPED_BY_DIRECTION";
+
+	private int cubeDirection = ALL_DIRECTIONS;
 
 	@Override
 	protected void cleanup(Mapper.Context context) {
@@ -101,6 +113,8 @@
 		String overrideLogLevel = conf.get("com.welmerix.logging.logLevel");
 		String sampleType =  conf.get("com.welmerix.sampleType");
 		isIpV6Enabled = conf.getBoolean("mapred.isIpV6Enabled", false);
+		// An invalid direction fails the task here, before any record is read.
+		cubeDirection = readCubeDirection(conf);
 
 		boolean useGSeqFileReader = conf.getBoolean("mapred.useGSeqFileReader", false);
 		
@@ -284,15 +298,16 @@
 		}
 
 		if (sib_int_eib_annotated) {
-			createCubes(context, annotatedRecord, ipV6Traffic);
-			// A DeDup value of 3 emits the record a second time with the direction flipped: 1
-			// becomes 2, and any other value, such as 2, becomes 1.
+			createCubesForDirection(context, annotatedRecord, ipV6Traffic);
+			// A DeDup value of 3 offers the record a second time with the direction flipped: 1
+			// becomes 2, and any other value, such as 2, becomes 1. The flip is needed even when
+			// the first emission was left out, as the second may be the wanted direction.
 			if(annotatedRecord.get(DeDup)==3){
 				int dir = annotatedRecord.get(Direction);
 				if(dir==1) annotatedRecord.set(Direction,2);
 				else annotatedRecord.set(Direction,1);
 				
-				createCubes(context, annotatedRecord, ipV6Traffic);
+				createCubesForDirection(context, annotatedRecord, ipV6Traffic);
 			}
 		}
 		// Returns the drop reason the record holds after filling and annotation, whether or not
@@ -310,4 +325,28 @@
 	    fillUnRolledCube(context, annotatedRecord, numBytes);
 	}
 
+	// Emits the cubes for the direction the record holds now, unless the job is limited to
+	// another one. An emission left out is counted, because the drop reason does not show it.
+	private void createCubesForDirection(Mapper.Context context,
+			AnnotatedRecord annotatedRecord, boolean ipV6Traffic) throws IOException,
+			InterruptedException {
+
+		if (cubeDirection != ALL_DIRECTIONS && annotatedRecord.get(Direction) != cubeDirection) {
+			context.getCounter(COUNTER_GROUP, SKIPPED_COUNTER).increment(1);
+			return;
+		}
+		createCubes(context, annotatedRecord, ipV6Traffic);
+	}
+
+	// Parses the setting strictly, so that a mistyped value cannot pass as the default.
+	private static int readCubeDirection(Configuration conf) {
+		String value = conf.get(CUBE_DIRECTION_KEY, String.valueOf(ALL_DIRECTIONS));
+		int direction = Integer.parseInt(value.trim());
+		if (direction != ALL_DIRECTIONS && direction != 1 && direction != 2) {
+			throw new IllegalArgumentException(CUBE_DIRECTION_KEY
+					+ " must be 0, 1 or 2, but is " + direction);
+		}
+		return direction;
+	}
+
 }
